Every endpoint URL in RetailApi is the base URL from Api followed directly by a path that starts with a slash. If a configured base ends with a slash, every URL on that base contains a double slash before the path, and a server that matches paths strictly may not route the request. All goods, order, cashier, inventory, receipt, print, member and promotion endpoints should come out with a single slash there, however the base is written. URLs for bases without a trailing slash must stay exactly as they are, and the base must still be read on each access.

Each property in RetailApi is a getter that builds its URL with a string template: the base from Api, then a literal path. The path literals all begin with a slash, so the template is only right when the base does not end with one. Nothing in these getters checks or enforces that. The assumption is repeated in 28 templates over six bases: Api.BASE_URL_NEW, Api.ORDER_URL, Api.LOGIN_URL, Api.CORE_URL, Api.CRM_URL and Api.MARKET_URL.

The header comment says that the base is read at each access and not once when the object is created. That suggests the bases can change while the program runs, probably when someone switches environment or server. A base that is configured that way can easily be written with a slash at the end, because both spellings look correct to the person entering it. Whether Api already normalises its values still has to be checked. Even if it does, the code that joins the two parts is the natural place to guarantee the separator.

Take SHARE_CANCEL_ORDER as an example, which OrderRepository passes to a Post call. If Api.ORDER_URL holds the text "base", the present template gives "base/open/sharePay/cancel", which is right. If it holds "base/", the result is "base//open/sharePay/cancel". Some servers collapse the double slash and others treat it as a different path, so the same build could work against one server and fail against another. The same happens to CLOUD_GOODS when Api.BASE_URL_NEW ends with a slash, and QueryCloudGoodsRepo posts to that URL.

I want the joining rule to exist once. A private function in the object, endpoint(base, path), removes slashes from the end of the base with trimEnd('/') and appends the path. For "base/" it returns "base/open/sharePay/cancel", and for "base" it returns the same string, which is exactly what the template yields today. Because trimEnd removes every trailing slash, "base//" also gives a single separator. Slashes inside the base are left alone, so a base with its own path prefix keeps that prefix.

The obvious alternative is to call trimEnd inside each template. That would repeat the rule 28 times, and the next endpoint someone adds could easily miss it. Another option is one helper per base, such as one for orders and one for goods. It would shorten the lines, but it would need six small functions and would hide which Api property an endpoint depends on. The comments in the object describe the groups by that property, so I prefer to keep Api.ORDER_URL or Api.CORE_URL visible in each getter and pass it as an argument.

I also considered replacing each slash pair in the finished URL, but that is wrong because the scheme separator at the front of an absolute URL contains two slashes as well. Trimming only the end of the base avoids the problem, since the function never inspects the rest of the string. Resolving the path through a URL class is no better. Under the usual resolution rules, a path that starts with a slash replaces any path in the base, which would silently drop a prefix that works today.

The getters have to remain getters. If I turned them into initialised values while rewriting them, each base would be captured once and a later change of Api would be ignored. With val and get() = endpoint(...), both the base lookup and the join happen on every access, as they do now. The property names and their String type stay the same too, so the Post calls that use CLOUD_GOODS and SHARE_CANCEL_ORDER need no change. The new function is private, because no caller needs to build URLs through this object.

All 28 getters should move together. Converting only the order endpoints would leave a base such as Api.MARKET_URL with the old weakness, and a reader would have to work out which groups tolerate a trailing slash. The paths themselves must be carried over literally, including the api/v2 path of QUERY_CASHIER_LIST and the two CRM paths that start with pos. The group comments remain true, since each getter keeps its base. I only need to extend the header comment so that it mentions the handling of trailing slashes.

There are limits to what this covers. An empty base still gives just the path, as it does now, because there is nothing to trim. Spaces around a base are not removed either, since that would be a separate decision about validating configuration. The function also relies on the path starting with a slash. All present literals do, and its comment states the requirement for whoever adds the next one. The parameter type assumes that the Api properties are non-null strings, which is probably so given how they are used here.

A test should pin down the join for at least one endpoint on each of the six bases, because a wrong base in one getter is the likeliest slip in a rewrite like this. For each, it should compare the full URL with the base set without a slash, with one slash and with two, and expect the same result in all three cases. It should also change a base between two reads of the same property and expect the second read to follow. This depends on the Api properties being assignable from a test, which I still have to check.

@@ -1,90 +1,97 @@
 /*
  * Collects the endpoint URLs used for goods, orders, refunds, printing, members and promotions.
  * Each URL is a computed getter that joins a base URL from Api with a fixed path. The base is
- * therefore read at each access, not once when the object is created.
+ * therefore read at each access, not once when the object is created. A base may end with a slash
+ * or not, the resulting URL is the same.
  */
 package cn.pelvidor.cashier.retail.pkg.net.api
 
 import cn.pelvidor.lib.common.network.api.Api
 
 object RetailApi {
+
+    /**
+     * Joins a base URL with a path, which must start with a slash. Slashes at the end of the base
+     * are dropped, so that only the slash of the path separates the two.
+     */
+    private fun endpoint(base: String, path: String): String = base.trimEnd('/') + path
     
     /**
      * The goods endpoints below are built on Api.BASE_URL_NEW.
      */
-    val CLOUD_GOODS: String get() = "${Api.BASE_URL_NEW}/open/cloud/product/queryCloudGoodsLibrary"
+    val CLOUD_GOODS: String get() = endpoint(Api.BASE_URL_NEW, "/open/cloud/product/queryCloudGoodsLibrary")
 
-    val ADD: String get() = "${Api.BASE_URL_NEW}/open/product/saveOrUpdate"
+    val ADD: String get() = endpoint(Api.BASE_URL_NEW, "/open/product/saveOrUpdate")
 
-    val GOODS_UPDATE_PRICE: String get() = "${Api.BASE_URL_NEW}/open/product/updatePrice"
+    val GOODS_UPDATE_PRICE: String get() = endpoint(Api.BASE_URL_NEW, "/open/product/updatePrice")
 
     /**
      * The order listing, detail, refund, source and sign queries all use Api.ORDER_URL.
      */
-    val QUERY_ORDER_LIST: String get() = "${Api.ORDER_URL}/open/queryOrderList"
+    val QUERY_ORDER_LIST: String get() = endpoint(Api.ORDER_URL, "/open/queryOrderList")
 
-    val GET_ORDER_DETAIL: String get() = "${Api.ORDER_URL}/open/getOrderDetail"
+    val GET_ORDER_DETAIL: String get() = endpoint(Api.ORDER_URL, "/open/getOrderDetail")
     
-    val ORDER_REFUND: String get() = "${Api.ORDER_URL}/open/order/refund"
+    val ORDER_REFUND: String get() = endpoint(Api.ORDER_URL, "/open/order/refund")
 
-    val GET_REFUND_INFO: String get() = "${Api.ORDER_URL}/open/order/getRefundInfo"
+    val GET_REFUND_INFO: String get() = endpoint(Api.ORDER_URL, "/open/order/getRefundInfo")
 
-    val GET_REFUND_ORDER: String get() = "${Api.ORDER_URL}/open/getRefundOrder"
+    val GET_REFUND_ORDER: String get() = endpoint(Api.ORDER_URL, "/open/getRefundOrder")
 
-    val GET_ORDER_SOURCE: String get() = "${Api.ORDER_URL}/open/queryOrderSourceList"
+    val GET_ORDER_SOURCE: String get() = endpoint(Api.ORDER_URL, "/open/queryOrderSourceList")
 
-    val QUERY_PMSIGN_LIST: String get() = "${Api.ORDER_URL}/open/queryPmSignList"
+    val QUERY_PMSIGN_LIST: String get() = endpoint(Api.ORDER_URL, "/open/queryPmSignList")
 
     /**
      * This is the only endpoint built on Api.LOGIN_URL, and the only one with an api/v2 path.
      */
-    val QUERY_CASHIER_LIST: String get() = "${Api.LOGIN_URL}/api/v2/user/operatorList"
+    val QUERY_CASHIER_LIST: String get() = endpoint(Api.LOGIN_URL, "/api/v2/user/operatorList")
 
     /**
      * Inventory and unpacking go back to the Api.BASE_URL_NEW base used by the goods endpoints.
      */
-    val BATCH_INVENTORY: String get() = "${Api.BASE_URL_NEW}/open/inventory/common/getBatchInventory"
+    val BATCH_INVENTORY: String get() = endpoint(Api.BASE_URL_NEW, "/open/inventory/common/getBatchInventory")
 
-    val AUTO_UNBOXING: String get() = "${Api.BASE_URL_NEW}/open/product/contact/unpackToSale"
+    val AUTO_UNBOXING: String get() = endpoint(Api.BASE_URL_NEW, "/open/product/contact/unpackToSale")
 
     /**
      * Query and update of the electronic receipt status share the function/code path on
      * Api.CORE_URL.
      */
-    val QUERY_ELECTRONIC_RECEIPT_STATUS: String get() = "${Api.CORE_URL}/open/function/code/queryStatus"
+    val QUERY_ELECTRONIC_RECEIPT_STATUS: String get() = endpoint(Api.CORE_URL, "/open/function/code/queryStatus")
 
-    val UPDATE_ELECTRONIC_RECEIPT_STATUS: String get() = "${Api.CORE_URL}/open/function/code/updateStatus"
+    val UPDATE_ELECTRONIC_RECEIPT_STATUS: String get() = endpoint(Api.CORE_URL, "/open/function/code/updateStatus")
 
-    val ORDERDETAIL: String get() = "${Api.ORDER_URL}/open/get/order"
+    val ORDERDETAIL: String get() = endpoint(Api.ORDER_URL, "/open/get/order")
 
-    val ORDER_COMPLETE: String get() = "${Api.ORDER_URL}/open/orderComplete"
+    val ORDER_COMPLETE: String get() = endpoint(Api.ORDER_URL, "/open/orderComplete")
 
     /**
      * Print template listing, applying a template and the shop code lookup all use Api.CORE_URL.
      */
-    val PRINT_RECEIPT_TEMPLATE: String get() = "${Api.CORE_URL}/open/template/print/list"
+    val PRINT_RECEIPT_TEMPLATE: String get() = endpoint(Api.CORE_URL, "/open/template/print/list")
 
-    val TEMPLATE_PRINT_APPLY: String get() = "${Api.CORE_URL}/open/template/print/apply"
+    val TEMPLATE_PRINT_APPLY: String get() = endpoint(Api.CORE_URL, "/open/template/print/apply")
 
-    val GET_SHOP_CODE_BY_STORE_ID: String get() = "${Api.CORE_URL}/open/store/getShopCodeByStoreId"
+    val GET_SHOP_CODE_BY_STORE_ID: String get() = endpoint(Api.CORE_URL, "/open/store/getShopCodeByStoreId")
 
-    val SHARE_PAY_CODE: String get() = "${Api.ORDER_URL}/open/sharePay/code"
-    val SHARE_CANCEL_ORDER: String get() = "${Api.ORDER_URL}/open/sharePay/cancel"
-    val PENDING_PAY_COUNT: String get() = "${Api.ORDER_URL}/open/order/pendingPayCount"
+    val SHARE_PAY_CODE: String get() = endpoint(Api.ORDER_URL, "/open/sharePay/code")
+    val SHARE_CANCEL_ORDER: String get() = endpoint(Api.ORDER_URL, "/open/sharePay/cancel")
+    val PENDING_PAY_COUNT: String get() = endpoint(Api.ORDER_URL, "/open/order/pendingPayCount")
 
     /**
      * Only these two use Api.CRM_URL, and their paths start with pos instead of open.
      */
-    val MEMBER_STATISTICS_RECHARGE: String get() = "${Api.CRM_URL}/pos/member/statistics/recharge"
+    val MEMBER_STATISTICS_RECHARGE: String get() = endpoint(Api.CRM_URL, "/pos/member/statistics/recharge")
 
-    val MEMBER_TRADE_BALANCE_DATA: String get() = "${Api.CRM_URL}/pos/member/trade/getTradeBalance"
+    val MEMBER_TRADE_BALANCE_DATA: String get() = endpoint(Api.CRM_URL, "/pos/member/trade/getTradeBalance")
     
     /**
      * The last three endpoints all use Api.MARKET_URL under the open/activity path.
      */
-    val GET_PROMOTION_JS_URL: String get() = "${Api.MARKET_URL}/open/activity/calUrl"
+    val GET_PROMOTION_JS_URL: String get() = endpoint(Api.MARKET_URL, "/open/activity/calUrl")
 
-    val QUERY_PROMOTION_ACTIVITY: String get() = "${Api.MARKET_URL}/open/activity/query"
+    val QUERY_PROMOTION_ACTIVITY: String get() = endpoint(Api.MARKET_URL, "/open/activity/query")
     
-    val GET_USER_USE_COUNT: String get() = "${Api.MARKET_URL}/open/activity/member/use/query"
+    val GET_USER_USE_COUNT: String get() = endpoint(Api.MARKET_URL, "/open/activity/member/use/query")
 }
